The house list adapter accepts a search keyword through setKeyword, but it only stores it: the rows look the same whatever the user searched for. In a search result list it is hard to see why a row matched. Rows should show every occurrence of the current keyword in the title and address in a highlight colour, ignoring case. Changing the keyword should update rows already on screen. The colour should be adjustable by the screen that owns the list. Without a keyword, or with a blank one, rows must look exactly as they do today.

Right now `bindSearchEntity` builds the title by joining `getUcTitle()`, `getUcRooms()` and `getUbTitle()` with dots. It sets the address straight from `getUcAddress()`. Both are passed to `holder.setText` as plain strings. The adapter has a `keyword` field and a public `setKeyword`, but nothing reads the field, so a keyword a search screen hands over has no effect. The feature the field was clearly meant for is missing: marking the matched text in each row.

I want to do the highlighting in the binding step. I will add a small helper that takes a piece of text and returns a `CharSequence`. When there is no usable keyword it returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the title and address calls only need to wrap their argument. The area, floor and price lines hold numbers and units, and matching a search word there makes little sense, so I leave them alone.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk through the original text and use `String.regionMatches` with `ignoreCase` set to true, comparing against the trimmed keyword at each position. Every offset then refers directly to the text being displayed, and the comparison still ignores case. After a match I jump past its end, so matches never overlap and each character gets at most one span. The loop stops at `text.length() - key.length()`, so a keyword longer than the text produces no spans and no out-of-range offsets.

For the colour I use a field that defaults to `Color.RED`, plus a setter. I don't want to point at a colour resource that may not exist in the project. A framework constant always compiles and still stands out against normal row text. Screens that want their theme colour can call the setter. The setter also triggers a rebind so the change shows at once.

`setKeyword` now calls `notifyDataSetChanged()` after storing the value. Without that, a new keyword would only show up as rows scroll off and back on screen, which would look broken. A full refresh is fine here: the keyword affects every row, and `refreshItem` only covers one position. The one visible change for callers is that calling `setKeyword` now rebinds the whole list. The house info screen builds the adapter with itself and `R.layout.item_near_house_list` and, as far as I know, does not set a keyword, so nothing changes for it.

Edge cases. If the keyword is null, empty or only whitespace, the helper returns the original object, so the `TextView` gets the same plain string as before. If the text is null, which can happen with `getUcAddress()`, the helper returns null as well. `setText` then behaves exactly as it does today with a null address. I trim the keyword before matching, so a stray trailing space from an input field does not stop matches. The title string is never null, because concatenation produces "null" pieces rather than a null reference. The helper can still receive the literal text "null" and, in theory, highlight it for a keyword "null". That is harmless and consistent with what is displayed.

Recycling is safe. Each bind creates a new `SpannableString` from the current item's text, or passes the plain string, so no span from an earlier row can stay on a reused view. The tag chip section and the visibility handling are not touched.

Two examples. Suppose the keyword is "公寓" and the title pieces are "阳光公寓", 2 and "主卧". Today the row shows the plain text "阳光公寓.2.主卧". With the change the text is the same, but characters 2 to 4, the "公寓", are drawn in the highlight colour. Now suppose the keyword is "ab" and the title comes out as "AB.1.ab". Today it is plain. With the change there are two spans, over positions 0 to 2 and 5 to 7, because the comparison ignores case. With no keyword set, both titles render exactly as they do now.

A test should check several things. A null or blank keyword returns the same string instance. Case-insensitive matches yield spans at the expected offsets, including repeated and adjacent matches: for "aaaa" with keyword "aa" that means spans at 0 to 2 and 2 to 4, never overlapping. A keyword longer than the text yields no spans. A null text comes back as null. It should also check that `setKeyword` causes a data-set-changed notification.

Finally, the class comment at the top lists what a row shows and says nothing about the keyword. I am extending it with a sentence on highlighting, and the title comment gets a note that the highlighted text is the same joined string. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

@@ -3,11 +3,16 @@
  * thumbnail, and a row of tag chips. convert casts each untyped item to UhouseSearchEntity and
  * hands it to bindSearchEntity, so the adapter's data list must hold only that type. The activity
  * passed to the constructor supplies the inflater for the tag chips. refreshItem asks the
- * RecyclerView to rebind the single row at a position.
+ * RecyclerView to rebind the single row at a position. When a keyword is set, every occurrence of
+ * it in the title and address is drawn in the keyword colour, ignoring case.
  */
 package com.dorrora.uhouse.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 public class ActivityHouseAdapter extends BaseQuickAdapter {
     private BaseActivity activity;
     private String keyword;
+    private int keywordColor = Color.RED;
 
     String[] periodLabels = {"月", "季", "半年", "年"};
 
@@ -46,7 +52,8 @@
             Integer type = item.getUcType();
             // The title joins the condo title, the room count and the bedroom title with dots, so
             // "A", 3 and "B" show as "A.3.B".
-            holder.setText(R.id.tv_title, item.getUcTitle()+ "." + item.getUcRooms() + "."+ item.getUbTitle());
+            // Keyword matches are highlighted in that joined text.
+            holder.setText(R.id.tv_title, highlightKeyword(item.getUcTitle()+ "." + item.getUcRooms() + "."+ item.getUbTitle()));
             String sq = item.getUbSq();
             String storey = item.getUcStorey();
             // The floor part is added only when storey is non-null: area "20" with storey "5"
@@ -55,7 +62,7 @@
             // Rent is divided by 100 and cast to int, which drops the fraction, so 123456 shows as
             // "1234 元/月".
             holder.setText(R.id.tv_price, (int) (item.getUbMonthlyRent() / 100f) + " 元/月");
-            holder.setText(R.id.tv_address, item.getUcAddress());
+            holder.setText(R.id.tv_address, highlightKeyword(item.getUcAddress()));
 
             String url = item.getUrl();
             SimpleDraweeView itemIv = holder.getView(R.id.iv_item);
@@ -89,6 +96,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the trimmed keyword coloured.
+    // Without a usable keyword, or for null text, the text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void refreshItem(int position) {
